The word-card screen always opens on the first word. A learner who stops halfway through a week's list, or through the all-weeks list, has to swipe all the way back to where they were. Rotating the device also recreates the screen and drops them back on word one.

The screen should remember the word each list was left on. Reopening the list should offer to continue from that word or start over. A configuration change should quietly return to the word that was showing. Progress for different weeks and for the all-weeks list must stay separate.

Today `showRetry` installs the pager adapter and calls `viewPager.setCurrentItem(presenter.getWords().size() * 500)`. That page always maps to word 0 through the modulo in `onPageSelected`. Nothing records which word the learner reached. `onPageSelected` keeps only `currentWord`, which is used for the word-book button. So every load, whether a fresh open or a recreated activity after rotation, starts at the first card. For a list of a few dozen words this wastes time, and it is the obvious next gap in a screen whose whole job is walking through a word list.

The first-scroll workaround in the page listener makes the problem worse. It calls `onPageSelected(presenter.getWords().size() * 100)`, and `onPageSelected` in turn calls `viewPager.setCurrentItem(position)`. So the pager is actually driven to page size*100, which is always word 0. With 20 words it moves from page 10000 to page 2000. If I only changed the starting page, that callback could probably still snap the learner back to word 0 when it fires after the jump. I will make the workaround select `viewPager.getCurrentItem()` instead. Right after a fresh load that is still a word-0 page, so the counter and mark get filled exactly as before. After a resume it is the resumed word, and the `setCurrentItem` inside `onPageSelected` becomes a no-op rather than a jump.

For tracking, `onPageSelected` already computes `pos`, so I store it in a new `currentIndex` field that starts at a `NO_INDEX` sentinel of -1. Two kinds of memory are needed, and I keep them apart on purpose. Instance state covers configuration changes: `onSaveInstanceState` writes `currentIndex`, and `onCreate` reads it into `restoredIndex` right after `super.onCreate` and before `initData` starts loading. Preferences cover a later visit: `onPause` writes `currentIndex` into a private preferences file. I could rely on preferences alone, but then a rotation would either prompt the learner again or need extra flags. Restoring from the bundle is silent and exact.

The preference key has to follow what the screen is showing. It is "allWeek" for the all-weeks list and "week_" plus the week number otherwise. A place in week 3 then never moves the place in week 4 or in the combined list. Today the intent extras are read separately in `initData` and `getTitleBarTitle`, with the same `"allWeek"` and `"week"` names and the same defaults of false and 0. A third copy for the key would invite drift. So I give the screen small private readers for the two extras and use them in all three places. Loading and the title behave exactly as now.

`showRetry` still sets the adapter and the page at size*500, and the comment about page 10000 stays true. It then picks an index to keep: `restoredIndex` if the activity was recreated, otherwise `currentIndex`, which covers a reload while the learner is already mid-list. `restoredIndex` is consumed so it applies once. If that index is greater than 0 and smaller than the list size, the pager jumps there without animation and no question is asked. Otherwise, and only once per activity instance, it reads the stored index. If that is also past the first word and inside the list, it offers to resume. A stored 0 needs no question, and an index at or beyond the current size means the list has changed, so the learner stays on word 0.

The jump uses `setCurrentItem(size * 500 + index, false)`. It lands in the same block of pages the adapter started in, so the modulo gives back exactly `index`. Skipping the animation avoids scrolling through many cards. Because the page really changes, the pager reports the selection. The listener then updates the counter, progress bar, word mark and `currentIndex` as it does for a swipe.

The offer is a plain platform `AlertDialog`, so no new library is involved. Its texts are hard-coded Chinese, like the "加入生词本" strings and "暂无数据" the screen already uses. The message names the word one-based, to match the counter, which shows `pos + 1`. "继续学习" jumps to the saved word. "从头开始" or cancelling leaves the first card showing, and the next pause stores that. I keep a reference to the dialog so `onDestroy` can dismiss it before the window goes away. `isFinishing()` guards against showing it on a closing screen.

One trap is in `onPause`. While the dialog is open, the pager sits on word 0 and `currentIndex` may already be 0. If the learner presses home or rotates then, saving would overwrite the remembered place before they have answered. So saving is skipped while the dialog is showing, and also before any page has been selected. With that rule a rotation during the offer restores index 0, finds no place to keep, reads the untouched stored index, and asks again in the new instance. That is the right outcome.

Here is a first example with 20 words, `getWordCount` returning 20, and a stored index of 7 for week 2. Under the present lines the screen opens on page 10000, shows 1 of 20 and sets the progress bar to 5. Under the new lines it opens on page 10000 and asks "上次学到第8个单词，是否继续？". Continuing moves to page 10007, which gives pos 7, a counter of 8 of 20 and progress (7+1)*100/20 = 40. Opening week 3 afterwards asks nothing unless week 3 has its own stored place.

A second example uses the same list with the learner on word 12 when the device rotates. Today the new instance reloads and shows word 1. With the change, the bundle carries 12, `showRetry` jumps to page 10012 without a dialog, and the counter reads 13 of 20.

Edge cases follow from the checks. An empty list makes the size 0, so no stored index passes the "smaller than size" test and no jump or prompt happens. This is no worse than today, where the modulo by size already requires a non-empty list. A later `showRetry` on the same instance keeps the current word rather than resetting to word 0, because it reuses `currentIndex`, and it does not prompt twice, because of the once-only flag.

Nothing other code relies on changes. `joinMineWord` keeps its name for the click binding, the launching screen still starts this activity with the same extras, and the word-book round trip in `onActivityResult` is untouched. The preferences file is new local data that only this screen reads, so no server format is involved.

Tests should pin down several things. The key differs between "allWeek" and each week number. A stored 0, or one at or beyond the list size, starts at word 0 with no dialog. Continuing lands on page size*500 + index and updates the counter. Rotating keeps the current word without prompting. Pausing while the dialog is open leaves the stored index unchanged. The first-scroll callback no longer moves the pager away from a resumed word.

@@ -1,14 +1,20 @@
 /*
  * Drives a word-card pager for one week's words or for all weeks, chosen by intent extras and
  * loaded through DEnglishWordPresenter. showRetry installs the card adapter and starts the pager
- * at a multiple of the word count. Every page change then maps the page back to a word with modulo
- * and updates the counter, progress bar and word-book button. The title bar's right button opens
- * WordBookActivity, and on return the presenter refreshes statuses only if LocalCacheUtils flags a
- * change. onDestroy shuts the TTS helper down.
+ * at a multiple of the word count, then resumes the learner's place: after a configuration change
+ * it jumps straight back to the word that was showing, and on a fresh open it offers to continue
+ * from the word saved for this week (or for all weeks) when that word is past the first. Every page
+ * change maps the page back to a word with modulo and updates the counter, progress bar and
+ * word-book button; the word index is saved to preferences whenever the activity pauses. The title
+ * bar's right button opens WordBookActivity, and on return the presenter refreshes statuses only if
+ * LocalCacheUtils flags a change. onDestroy dismisses the resume offer and shuts the TTS helper down.
  */
 package elearning.qsxt.course.boutique.denglish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,6 +54,20 @@
 
     private ErrorMsgComponent errorView;
 
+    /** Preferences file holding the last word index per list, keyed by getProgressKey. */
+    private static final String PROGRESS_PREFS = "denglish_word_progress";
+    /** Instance-state key for the word index showing when the activity is recreated. */
+    private static final String STATE_WORD_INDEX = "state_word_index";
+    private static final int NO_INDEX = -1;
+
+    /** Index into the word list of the selected page, or NO_INDEX before the first selection. */
+    private int currentIndex = NO_INDEX;
+    /** Index carried over from saved instance state, used once by the next showRetry. */
+    private int restoredIndex = NO_INDEX;
+    /** Whether the saved place has already been kept or offered in this activity instance. */
+    private boolean resumeOffered;
+    private AlertDialog resumeDialog;
+
     @Override
     protected int getContentViewResId() {
         return 2131492913;
@@ -61,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_WORD_INDEX, NO_INDEX);
+        }
         setSwipeBackEnable(false);
         initData();
         initEvent();
@@ -68,8 +91,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
         TtsHelper.getInstance(this).shutdown();
     }
 
@@ -79,10 +117,10 @@
         TtsHelper.getInstance(this);
         // The "allWeek" extra loads every word; otherwise the "week" extra, defaulting to 0,
         // selects one week.
-        if (getIntent().getBooleanExtra("allWeek", false)) {
+        if (isAllWeek()) {
             presenter.loadAllWords();
         } else {
-            presenter.reloadWords(getIntent().getIntExtra("week", 0));
+            presenter.reloadWords(getWeek());
         }
     }
 
@@ -92,11 +130,11 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // On the first scroll callback at rest, onPageSelected is run by hand so the
-                // counter and mark get filled; words.size()*100 is a multiple of the size and so
-                // maps to word 0.
+                // On the first scroll callback at rest, onPageSelected is run by hand for the page
+                // the pager is showing so the counter and mark get filled; that page is word 0
+                // after a fresh load, or the resumed word when showRetry jumped to one.
                 if (firstScroll && positionOffset == 0f && positionOffsetPixels == 0) {
-                    onPageSelected(presenter.getWords().size() * 100);
+                    onPageSelected(viewPager.getCurrentItem());
                     firstScroll = false;
                 }
             }
@@ -108,6 +146,7 @@
                 // pos 3, so the counter shows 4 of 5 and the progress bar gets (3+1)*100/5 = 80.
                 int pos = position % presenter.getWords().size();
                 currentWord = presenter.getWords().get(pos);
+                currentIndex = pos;
                 updateWordMark();
                 mWordCount.setText(getString(2131757028, pos + 1, presenter.getWordCount()));
                 mProgressBar.setProgress((pos + 1) * 100 / presenter.getWordCount());
@@ -151,10 +190,26 @@
 
     @Override
     protected String getTitleBarTitle() {
-        if (getIntent().getBooleanExtra("allWeek", false)) {
+        if (isAllWeek()) {
             return getString(2131755229);
         }
         return getString(2131755543);
+    }
+
+    private boolean isAllWeek() {
+        return getIntent().getBooleanExtra("allWeek", false);
+    }
+
+    private int getWeek() {
+        return getIntent().getIntExtra("week", 0);
+    }
+
+    /**
+     * Preference key for the saved word index: one for the all-weeks list and one per week, so
+     * progress in one week does not move the place in another.
+     */
+    private String getProgressKey() {
+        return isAllWeek() ? "allWeek" : "week_" + getWeek();
     }
 
     @Override
@@ -180,10 +235,25 @@
         if (errorView.isErrorShowing()) {
             errorView.hideError();
         }
+        int size = presenter.getWords().size();
         viewPager.setAdapter(new WordCardPagerAdapter(this, presenter.getWords()));
         // Starting at words.size()*500 keeps the opening card on word 0: for example, 20 words
         // gives page 10000, and 10000 % 20 = 0.
-        viewPager.setCurrentItem(presenter.getWords().size() * 500);
+        viewPager.setCurrentItem(size * 500);
+        // A recreated activity, or a reload while studying, returns to the word that was showing
+        // without asking; otherwise the saved place is offered once per activity instance.
+        int keepIndex = restoredIndex != NO_INDEX ? restoredIndex : currentIndex;
+        restoredIndex = NO_INDEX;
+        if (keepIndex > 0 && keepIndex < size) {
+            resumeOffered = true;
+            moveToWord(keepIndex);
+        } else if (!resumeOffered) {
+            resumeOffered = true;
+            int savedIndex = getProgressPrefs().getInt(getProgressKey(), NO_INDEX);
+            if (savedIndex > 0 && savedIndex < size) {
+                offerResume(savedIndex);
+            }
+        }
     }
 
     public void joinMineWord() {
@@ -196,6 +266,50 @@
     @Override
     public void showContent() {
         errorView.onNoData("暂无数据");
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Jumps without animation to the given word in the same block of pages that showRetry
+     * started in; the pager then reports the selection and the counter follows.
+     */
+    private void moveToWord(int index) {
+        viewPager.setCurrentItem(presenter.getWords().size() * 500 + index, false);
+    }
+
+    /**
+     * Asks whether to continue from the saved word. Continuing jumps there; starting over or
+     * cancelling leaves the first word showing, and the next pause saves that instead.
+     */
+    private void offerResume(final int savedIndex) {
+        if (isFinishing()) {
+            return;
+        }
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("上次学到第" + (savedIndex + 1) + "个单词，是否继续？")
+                .setPositiveButton("继续学习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToWord(savedIndex);
+                    }
+                })
+                .setNegativeButton("从头开始", null)
+                .create();
+        resumeDialog.show();
+    }
+
+    /**
+     * Stores the selected word index for this list. Nothing is stored before a page has been
+     * selected or while the resume offer is open, so an unanswered offer keeps the old place.
+     */
+    private void saveProgress() {
+        if (currentIndex == NO_INDEX || (resumeDialog != null && resumeDialog.isShowing())) {
+            return;
+        }
+        getProgressPrefs().edit().putInt(getProgressKey(), currentIndex).apply();
     }
 
     @Override
